The upload and download builders each take exactly one URL and one file. A caller that wants to send several files to the same endpoint, or fetch several URLs into their own target files, has to write its own loop. It also has to keep the ordering and pairing right itself. Batch transfers are a normal need for these data sources, so the helper should be able to build a whole batch of upload or download operate data in one call. The results should come back in a predictable order. The existing single-item builders must keep working exactly as they do now.

Today the helper has two transfer builders, generateUpLoadOperateData and generateDownLoadOperateData. Each takes a url and a File and returns one new RemoteUpLoadOperateData or RemoteDownLoadOperateData as an IRemoteUploadOrDownLoadOperateData. The class comment says plainly that these builders carry only a URL and a file. The repository feeds one such object into upLoadDataSource.getRemoteData or downLoadDataSource.getRemoteData per call. Nothing in the helper helps with more than one transfer at a time. Any caller that has several files would have to repeat the same loop and decide on its own how the order of the results relates to the order of the inputs.

I want two batch builders that sit next to the single-item ones and reuse them. The two directions have different natural inputs. For uploads the usual case is one endpoint receiving several files, so a url plus a List<File> fits. For downloads each file normally comes from its own url, so the input is a Map<String, File> pairing each url with the file it is written to. Forcing both into the same shape would be awkward. A single url with many target files makes little sense for downloads, and a map for uploads would repeat the same key.

Both batch builders call the existing single-item methods inside their loops rather than calling the constructors directly. That way a batch element is exactly what a single call would have produced, and any future change to the single builders carries over. Each returns a fresh ArrayList sized to the input. Uploads come back in list order. Downloads come back in the map's iteration order, and the javadoc tells callers to pass a LinkedHashMap when the order matters, since a plain HashMap gives no guarantee. I considered returning an unmodifiable list, but every other builder here hands out a fresh object the caller owns, so a plain mutable list matches.

Edge cases follow from the loop. An empty list or empty map yields an empty list, and no operate data is built. A file that appears twice in the upload list gets two separate upload objects, just as two single calls would. A null collection fails at the size() call with a NullPointerException. The single builders do no argument checking either, so I leave that behaviour alone rather than invent a policy. Null elements are passed through to the constructors as they are today.

For example, with url "u" and files [a, b], the present code has no batch entry point, so the caller calls generateUpLoadOperateData twice and collects the results itself. The new upload builder returns a two-element list: an upload object for (u, a), then one for (u, b). For downloads, a LinkedHashMap {"x" -> f1, "y" -> f2} gives a list whose first element downloads x into f1 and whose second downloads y into f2.

Besides the two methods, the imports need java.util.ArrayList, java.util.List and java.util.Map. The class header comment also has to change, because it says the transfer builders carry only a URL and a file, which stops being the whole story. The comment explaining that upload and download data differ only in concrete class stays true as written. None of the existing signatures change. The repository's calls and the presenter tests that use the local and async builders compile and behave exactly as before.

A test should check that the upload batch has one element per file, in input order. Each element should match what generateUpLoadOperateData gives for the same url and file. A download batch built from a LinkedHashMap should keep insertion order and pair each url with its own file. Empty inputs should give empty lists, and two calls with the same input should return distinct lists holding distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Static builders that pack request or storage arguments into the operate-data objects the data
  * sources consume. The HTTP and HTTPS builders differ only in the RequestScheme they stamp, which
- * RemoteJsonDataSource later reads to choose its factory call. The upload and download builders
- * carry only a URL and a file. Each call returns a new object.
+ * RemoteJsonDataSource later reads to choose its factory call. The single upload and download
+ * builders carry only a URL and a file; the list builders wrap those calls to build one object per
+ * file in a predictable order. Each call returns new objects, and the list builders a new list.
  */
 package com.common.core.domain.iterator;
 
@@ -20,6 +21,9 @@
 import com.common.core.librarywrap.network.listener.ResponseListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OperateDataHelper {
 
@@ -51,8 +55,34 @@
         return new RemoteUpLoadOperateData(url,file);
     }
 
+    /**
+     * Builds one upload object per file, all aimed at the same url, in the order the files are
+     * given. Each element is what generateUpLoadOperateData returns for that file; an empty list
+     * gives an empty list.
+     */
+    public static List<IRemoteUploadOrDownLoadOperateData> generateUpLoadOperateDataList(String url, List<File> files){
+        List<IRemoteUploadOrDownLoadOperateData> operateDataList = new ArrayList<>(files.size());
+        for (File file : files) {
+            operateDataList.add(generateUpLoadOperateData(url, file));
+        }
+        return operateDataList;
+    }
+
     public static IRemoteUploadOrDownLoadOperateData generateDownLoadOperateData(String url, File file){
         return new RemoteDownLoadOperateData(url,file);
+    }
+
+    /**
+     * Builds one download object per entry, pairing each url with the file it is saved to, in the
+     * map's iteration order; pass a LinkedHashMap to keep a fixed order. Each element is what
+     * generateDownLoadOperateData returns for that pair; an empty map gives an empty list.
+     */
+    public static List<IRemoteUploadOrDownLoadOperateData> generateDownLoadOperateDataList(Map<String, File> urlToFile){
+        List<IRemoteUploadOrDownLoadOperateData> operateDataList = new ArrayList<>(urlToFile.size());
+        for (Map.Entry<String, File> entry : urlToFile.entrySet()) {
+            operateDataList.add(generateDownLoadOperateData(entry.getKey(), entry.getValue()));
+        }
+        return operateDataList;
     }
 
     /**
